The enterprise project screen can end up showing outdated organ data. If a save is sent while the record is still loading, the load's answer can carry the values from before the save and replace what the user has just stored, even after success was reported. Likewise, when the record is requested twice, a slow first answer can overwrite the second. The screen should only show the answer to the latest request, and never one read while a save was under way. A load that meets a save should still reach the screen once that save has ended, whether it succeeded or failed.

getInfo and update are independent today. Each one calls the model, subscribes and hands its result to mRootView as soon as onNext runs. The onNext in getInfo passes the first OrganInfo on without asking whether anything has happened since the request went out. Nothing ties an answer to the state of the record at the time it arrives, so the order of network answers decides what the user sees.

Take getInfo(7) followed by update while the first request is still open. If the server reads record 7 before it stores the save, but that answer is the slower of the two, the present code runs updateSuc and then updateInfo with the old values. The user is told the save worked and looks at the data from before it. If the old answer arrives during the save instead, the result is the same: old values appear, and updateSuc follows on top of them. Two plain loads have a related fault: with getInfo(7) and then getInfo(8), a late answer for 7 replaces the one for 8.

The simplest idea is to compare ids, but that fails in the main case, because the outdated answer and the wanted one are both for record 7. What matters is when the load was sent, so I number the loads. getInfo takes the next loadNumber, the subscriber keeps its own copy, and onNext returns early if the two no longer match. Disposing the older stream would also work in principle, but getInfo keeps no handle on it, and load receives the view and this presenter, so it probably manages the subscription itself. I would rather not interfere with that.

Dropping old answers is not enough on its own. If a save merely cancelled the load that was open, the screen might never receive its data at all. So I also keep pendingId, the id of the load the view is still waiting for. When update starts, it raises loadNumber, which makes the open load's answer outdated, but it leaves pendingId alone. When the save ends, endSave sees the id and calls getInfo again, this time after the record has settled.

The other half is a getInfo call made while a save is running. Its answer could be read on either side of the write, so I do not send it at once: getInfo stores the id and returns, and endSave sends it. This also covers a view that reloads from inside updateSuc. At that moment the save still counts as running, so the request waits for onComplete, which for a single-answer call should follow immediately. Since pendingId holds one id, an interrupted load and a reload from updateSuc become one request. I count saves instead of using a flag, so with two saves open the load waits for the last.

Going through the first example with the new code: getInfo(7) takes number 1 and sets pendingId to 7. update raises savesRunning to 1 and loadNumber to 2. Whenever the old answer arrives, 1 does not equal 2, so it is ignored. When the save completes, savesRunning falls to 0 and getInfo(7) goes out as number 3, and its answer holds the stored values. For 7 then 8 with no save, the answer for 7 carries number 1 against a current 2 and is dropped, while 8 is shown as before.

The endings need care. A save must leave the count on failure too, otherwise every later load would wait forever, so both onError and onComplete call endSave. A failed save therefore also lets the waiting load go out, which is right, since the view is still owed its data. A load clears pendingId when it ends either way, but only if it is still the newest; an old load that finishes late must not erase the id of the one that replaced it. A load that fails by itself is not retried after a later save, because its id is already gone. Its error still goes to super.onError and is printed, even when the load is outdated.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, where the calls from EnterpriseProjectBasicActivity would start as well; that is worth confirming in load. If a stream is disposed without any ending, savesRunning stays raised, but I expect that only when the presenter is being torn down, when no further load is wanted.

A test should use a model whose answers are released by hand. It should check that an answer released during a save, and one released after it, never reach updateInfo, and that exactly one new query follows the save's end. It should repeat this with a failing save, with two overlapping saves, and with two loads answered in reverse order. A lone getInfo should still lead to one query and one updateInfo.

@@ -3,7 +3,8 @@
  * calling the model, routing the stream through the shared load extension with the view and this
  * presenter, then reporting success to the view. Failures go to the injected RxErrorHandler and
  * are printed, and no view callback runs on error. The fields are injected after construction, so
- * no method may run before injection completes.
+ * no method may run before injection completes. A load that would overlap a save is sent, or sent
+ * again, once the save has ended, and only the answer to the newest load reaches the view.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -37,7 +38,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Number of the newest load; the answer to any older one is dropped. */
+    private var loadNumber = 0
+
+    /** Id of the load the view is still waiting for, or null when there is none. */
+    private var pendingId: Int? = null
+
+    /** Count of saves whose stream has not ended yet. */
+    private var savesRunning = 0
+
     fun getInfo(id: Int) {
+        pendingId = id
+        // A record read during a save may hold the values from before it; endSave sends this load.
+        if (savesRunning > 0) return
+        val number = ++loadNumber
         // getList turns the response into a List<OrganInfo>, and only its first element reaches
         // the view.
         mModel.queryOrganInfo(OrganInfoR(id)).load(mRootView, this).getList()
@@ -45,9 +59,17 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    endLoad(number)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endLoad(number)
                 }
 
                 override fun onNext(t: List<OrganInfo>) {
+                    // A newer load or a save has started since this one was sent.
+                    if (number != loadNumber) return
                     // An empty list means the view is never updated and no error is raised.
                     t.firstOrNull()?.let {
                         mRootView.updateInfo(it)
@@ -57,6 +79,9 @@
     }
 
     fun update(info: OrganInfoUpdateR) {
+        savesRunning++
+        // Outdates a load still in flight; its pendingId stays, so endSave repeats it.
+        loadNumber++
         mModel.updateOrganInfo(info)
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -67,8 +92,29 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    endSave()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endSave()
                 }
             })
+    }
+
+    /** Forgets the pending id, unless a newer load or a save has taken over since. */
+    private fun endLoad(number: Int) {
+        if (number == loadNumber) {
+            pendingId = null
+        }
+    }
+
+    /** Sends the load that was held back or outdated, once the last running save has ended. */
+    private fun endSave() {
+        savesRunning--
+        if (savesRunning == 0) {
+            pendingId?.let { getInfo(it) }
+        }
     }
 
     fun addProject(r: ProjectAddR) {
